The export tests only cover two outcomes of the file chooser: a name that is approved and written as a PNG, and a name in a missing folder that ends in an error message. Nothing covers the user cancelling the chooser, which is probably the most common way out of it. A cancel should write no picture, show no message, keep the last export path from the previous export and leave the view unsaved. Without a test pinning this, a regression that writes a file or forgets the stored path on cancel would go unnoticed.

The export test drives `Resources::exportFile` through `SwingSupport.run` and answers the dialog that opens. The first run picks "view" in a temp folder, approves it, reads back view.png and checks that the stored last export path is the name as chosen. The second run calls `SPVFrame.setSaved(false)`, approves a file under a folder that was never created, closes the dialog that has no chooser in it (the error message), and checks that exactly one message was shown and that the static `saved` field is still false. The path of `JFileChooser.cancelSelection()` is never taken, so nothing says what the export does when the user backs out.

What I want to pin down for a cancel is fourfold. No file appears in the folder. No message is shown. The last export path still holds what the previous successful export stored. The `saved` flag, set to false beforehand, stays false. The last point matters because a cancelled export is not a save. The path point matters because the stored path is probably what the next chooser starts from, so losing it on cancel would be a visible annoyance.

To have a known last path, the new test first exports once by approving "first" in its own temp folder, exactly as the existing test does with "view". The stored path is then `new File(folder, "first").getPath()`, which the existing test shows is how the path is kept. The second run selects "second" and cancels instead of approving. Setting a selected file before cancelling is deliberate. If the cancel branch ever used the selection anyway, second or second.png would appear on disk and the test would catch it.

The answer for the cancelled run keeps the same guard as the error case. It takes `SwingSupport.findAll` on the content pane, and if there is no chooser it closes the dialog. I could use `find` as in the first answer, but if a cancel wrongly pops up a message dialog, `find` would have nothing to return and the test would fail for an unclear reason. With the guard, the stray dialog is closed and the message count reports it plainly.

For the folder check I compare the listing exactly. `Arrays.asList(folder.list())` must equal `Arrays.asList("first.png")`. That is stronger than testing `exists()` on two guessed names, because it also catches a file written under any other name. It needs an import of `java.util.Arrays`, placed between `java.nio.file.Files` and `java.util.List` to keep the order.

Two pieces of the first test now become shared: counting messages and reading `saved` by reflection. Copying the split expression and the three reflection lines into a second test invites drift, so I move them into two private static helpers at the end of the class, `messageCount` and `isSaved`. The first test calls them in place of its inline lines. Its checks stay the same: one message, saved false.

The comments that explained the split limit and the reflection move with the code onto the helpers. The comment on `messageCount` gains the zero case the new test relies on. The file's header comment describes what the tests cover, so it gains a clause about cancelling.

The counting works out like this. For a single newline-ended message such as "cannot write\n", `split("\n", -1)` gives two pieces, "cannot write" and "", so the count is 1, as today. For the cancel run, where no message is shown, the string is probably empty. `"".split("\n", -1)` gives one piece, the empty string, so the count is 0. Without the -1 limit the first would count as 0, because split drops trailing empty pieces, so the limit is what makes the count right.

If `exportFile` returns without writing on cancel, the listing is [first.png], the path equals folder/first and `isSaved()` is false, so the test passes. If cancel fell through to the write, the listing would contain second.png as well and the second `assertEquals` would fail. The status, key and path-splitting tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exports a window over the sample through Resources.exportFile, answering the file chooser that
- * opens, and reads the PNG back. It also checks that the status and key checks return false for
+ * opens, and reads the PNG back; cancelling the chooser writes nothing, shows no message and keeps
+ * the last export path. It also checks that the status and key checks return false for
  * the given arguments, and how a path is split at its last separator.
  */
 package com.brabeza.spv;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,13 +56,9 @@
                 choosers.get(0).approveSelection();
             }
         });
-        // A limit of -1 keeps the trailing empty piece, so one newline-ended message splits into
-        // two pieces, and the count is 1.
-        assertEquals(1, messages.split("\n", -1).length - 1);
-        // The static field saved is read by reflection.
-        Field saved = SPVFrame.class.getDeclaredField("saved");
-        saved.setAccessible(true);
-        assertFalse(saved.getBoolean(null));
+        // exactly one message is shown, the error
+        assertEquals(1, messageCount(messages));
+        assertFalse(isSaved());
         frame.dispose();
     }
 
@@ -69,6 +67,36 @@
         assertFalse(Resources.verifyStatus(false, 0, false));
         assertFalse(Resources.verifyStatus(true, 0, false));
         assertFalse(Resources.validateKey("ABCD-1234", "user"));
+    }
+
+    @Test
+    public void cancellingTheChooserWritesNothingAndKeepsTheLastPath() throws Exception {
+        SPVFrame frame = SwingSupport.window(SwingSupport.sample());
+        File folder = Files.createTempDirectory("cancel").toFile();
+        // a first export stores a known last export path
+        SwingSupport.run(Resources::exportFile, dialog -> {
+            JFileChooser chooser = SwingSupport.find(dialog.getContentPane(), JFileChooser.class);
+            chooser.setSelectedFile(new File(folder, "first"));
+            chooser.approveSelection();
+        });
+
+        SPVFrame.setSaved(false);
+        // This answer selects "second" but cancels the chooser; any other dialog is closed, so a
+        // message shown on cancel is counted instead of blocking the test.
+        String messages = SwingSupport.run(Resources::exportFile, dialog -> {
+            List<JFileChooser> choosers = SwingSupport.findAll(dialog.getContentPane(), JFileChooser.class);
+            if (choosers.isEmpty()) {
+                dialog.setVisible(false);
+            } else {
+                choosers.get(0).setSelectedFile(new File(folder, "second"));
+                choosers.get(0).cancelSelection();
+            }
+        });
+        assertEquals(0, messageCount(messages));
+        assertEquals(Arrays.asList("first.png"), Arrays.asList(folder.list()));
+        assertEquals(new File(folder, "first").getPath(), AppContext.getExportSettings().getLastExportPath());
+        assertFalse(isSaved());
+        frame.dispose();
     }
 
     @Test
@@ -83,4 +111,17 @@
         assertEquals(s + "data" + s + "reports", Resources.parentPath(path, false));
         assertEquals("", Resources.getFileName("view.png"));
     }
+
+    // Counts newline-ended messages. A limit of -1 keeps the trailing empty piece, so one message
+    // splits into two pieces and counts as 1, and an empty string counts as 0.
+    private static int messageCount(String messages) {
+        return messages.split("\n", -1).length - 1;
+    }
+
+    // The static field saved is read by reflection.
+    private static boolean isSaved() throws Exception {
+        Field saved = SPVFrame.class.getDeclaredField("saved");
+        saved.setAccessible(true);
+        return saved.getBoolean(null);
+    }
 }
